Search category tabs all get the same width, worked out from the window width, the number of tabs and a minimum width. The length of the names plays no part, so a long category name is squeezed into a tab too narrow for it while its short neighbours have room to spare. Every tab should be wide enough for its name plus the usual 24 dp of padding. Spare window width should still be filled, and a row that cannot fit may run past the window. Rows of short names should look as they do today, including after a fold or unfold.

The width of a tab is decided in updateTabWidth, which knows only a count. It reads the window width and search_tab_min_width, keeps the minimum if count tabs of that size would fill the window or more, and otherwise divides the window evenly. The result goes into the single field tabWidth, and getView applies it to every row. Nothing in that path looks at the text a tab has to carry.

The odd part is that getView already has the missing number. It measures nameTv with an UNSPECIFIED spec on every bind, yet the measured width is read only in the else branch, which runs when tabWidth is zero or less. That branch sizes a tab as its name plus 24 dp, which is the sensible lower bound for any tab. In practice a positive window or minimum width means the branch is never taken, so the measurement is thrown away.

Take a 1080 px window, a 150 px minimum, a density of 3 and five tabs, one of which has a name 228 px wide. Today 150 times 5 is 750, which is below 1080, so every tab gets 216 px. The long name does not fit even without padding, and it is wrapped or cut depending on the layout. With its 72 px of padding it needs 300 px. If the other four need no more than 150 px each, the needs add up to 900 px, so the window has room for everyone and the even split is the only thing in the way.

The smallest remedy would be to take the larger of tabWidth and the name's need inside getView. I don't want that, because in the example it gives one tab of 300 px and four of 216 px, 1164 px in all, and pushes the row past a window it could have fitted. The widths depend on each other, so they have to be settled for the whole row at once and then looked up by position.

So I split the work in two. One step measures what each name needs and keeps it in nameWidths. The other turns those needs into tabWidths using the current window and minimum. The split matters because the two go stale for different reasons: names change with the list, while the window changes on a fold. A fold then needs only the second step and never has to touch a text view.

The sharing rule starts by raising each need to the minimum. If the sum reaches the window width, every tab keeps that size and the row may be wider than the window. Otherwise I compute an even share, let any tab that needs more than the share keep its own size, and divide what is left among the others, repeating until no remaining tab needs more than its share. In the example the first share is 216, the long tab settles at 300, and the other four get 780 divided by 4, which is 195. The total is exactly 1080.

The loop divides by the number of tabs not yet settled, so that number must not reach zero. It can't: the loop runs only when the total need is below the window, and taking a settled tab's need from both sides keeps that true for the rest. If all the remaining tabs needed more than the share, their sum would exceed the remaining width, which contradicts it. The number of tabs must be positive at the start, and it is, because a row being bound or a valid stored position implies at least one.

For short names the result has to match the present one. When no need exceeds the share, the loop ends on its first pass with the window divided by the count, the same integer division as now, including the few pixels it may leave over. When the minimum widths alone fill the window, as with 250 px and five tabs, short names stay at 250 each and the row is 1250 px. Only a name that needs more changes that: one needing 332 px brings the row to 1332 px. The tabs live in a horizontal scroll view, so an overlong row is already a normal situation.

Measuring needs an inflated name view with the right font, and the adapter has none when setList runs. I therefore measure on the first bind after a new list, borrowing that row's nameTv. Going through setText and measure, rather than calculating from the paint, keeps any padding or limits of the view in the number, just as the existing fallback does. The borrowed view ends up holding the last name, so the row's own name must be set after the measuring, and the font before it.

That makes some present code unnecessary. The constructor's assumption of five tabs exists only so that rows have a width before a list arrives, and widths now come from the real list when a row is bound. The else branch goes too: with a zero window and a zero minimum, the new rule gives name plus 24 dp, which is what that branch produces. A side effect is that the window is first read at bind time instead of during construction, and that the fold listener is registered for every bound row that has a model.

The fold listener needs care. Today it writes one shared number, so it doesn't matter which row it belongs to. With a width per tab it does, and views can be rebound to another position. I don't know whether registering again for the same view replaces the earlier listener, and that still has to be checked, so I keep the current position in the TabViewHolder and have the listener read it from there. Any listener left on the view then writes the width of the row it shows now.

There is also a gap between setList and the next bind, when the measured names have been dropped. If a fold is reported then, the listener leaves the layout params alone, since the coming bind sizes the row anyway. The same check covers a view whose position lies beyond a shorter list. If the list changes size by some route other than setList, the length comparison in getView triggers a new measurement. A rename in place with no size change and no setList would keep the old widths; I accept that, as a new list probably arrives through setList.

I leave the hit count out of the width. It shows only on unselected tabs, so including it as shown would make tabs change size on every selection, and the text views in the holder are also reached by the code that updates counts outside the adapter. The existing public fields of the holder therefore stay as they are, and the new one is private. A null model needs nothing for a name and takes the minimum or the share, and its view is still returned untouched.

A test should pin down four rows: five short names in 1080 px giving 216 each, the 300 px case giving 300 and four times 195, the 250 px minimum with one name needing 332 px, and a list replaced by one with longer names. It should also check that the first bound row shows its own name and not the last one measured. For the listener, I would change the window width, call it on a view rebound to another position, and expect the width of the new position.

@@ -1,8 +1,9 @@
 /*
  * Renders the search category tabs as a row of views, each showing a name, an optional hit count
- * and a line that marks the selected tab. A shared tabWidth sizes every tab and is computed from
- * the window width and a minimum-width resource. It is recomputed when a non-empty list is set,
- * and through a fold-screen listener when FoldScreenUtil reports a size change. The selected
+ * and a line that marks the selected tab. A tab is never narrower than its name plus padding or
+ * than a minimum-width resource, and tabs are widened to fill a window they would leave partly
+ * empty. Names are measured when the first row of a new list is bound, and the widths are shared
+ * out again through a fold-screen listener when FoldScreenUtil reports a size change. The selected
  * SearchGroupType is matched to each model by comparing its value with the model id, and taps are
  * forwarded to the registered OnItemClickListener with the row position.
  */
@@ -42,35 +43,88 @@
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * An UNSPECIFIED spec with size 0 lets the name measure at its natural width, which the
-     * fallback tab width relies on.
+     * An UNSPECIFIED spec with size 0 lets the name measure at its natural width, which all tab
+     * widths are built on.
      */
     private int measureSpec;
-    private int tabWidth;
+    /**
+     * Width each tab needs for its name plus padding, by position. Null from setList until the
+     * next row is bound, because measuring needs an inflated name view.
+     */
+    private int[] nameWidths;
+    /**
+     * Width each tab is given, by position. Derived from nameWidths and the window width.
+     */
+    private int[] tabWidths;
 
     public GlobalSearchTabAdapter(Activity context) {
         super(context);
         this.context = context;
         measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Starts from an assumed five tabs so rows have a width before any list arrives; setList
-        // replaces this with the real count.
-        updateTabWidth(5);
-    }
-
-    /**
-     * Uses the minimum width unless count tabs at that width fit in the window, and then splits
-     * the window evenly. With a 1080 px window, a 150 px minimum and 5 tabs, 750 < 1080 gives 216
-     * px. With a 250 px minimum, 1250 is not smaller, so 250 stays and the row is wider than the
-     * window. A count of zero or less keeps the previous width.
-     */
-    private void updateTabWidth(int count) {
-        if (count <= 0) {
+    }
+
+    /**
+     * Measures every name of the current list, plus 24 dp of padding, in the given view. The view
+     * is left holding the last name, so the caller has to set its own text afterwards.
+     */
+    private void measureNames(TextView nameTv) {
+        int padding = AndTools.dp2px(context, 24.0f);
+        nameWidths = new int[mList.size()];
+        for (int i = 0; i < nameWidths.length; i++) {
+            GlobalSearchTabModel tabModel = mList.get(i);
+            // A null model has no name, so it needs nothing beyond the minimum width.
+            if (tabModel != null) {
+                nameTv.setText(tabModel.getName());
+                nameTv.measure(measureSpec, measureSpec);
+                nameWidths[i] = nameTv.getMeasuredWidth() + padding;
+            }
+        }
+    }
+
+    /**
+     * Gives each tab the larger of its name width and the minimum width. If that leaves part of
+     * the window empty, tabs needing more than an even share keep their width and the others split
+     * the rest. With a 1080 px window, a 150 px minimum and 5 tabs, short names get 216 px each;
+     * if one name needs 300 px, it gets 300 and the others 195. With a 250 px minimum the row is
+     * wider than the window and nothing is stretched. Needs a non-empty nameWidths.
+     */
+    private void distributeTabWidths() {
+        int windowWidth = SystemInfo.INSTANCE.getCurrentWindowWidth(context);
+        int minWidth = context.getResources().getDimensionPixelSize(R.dimen.search_tab_min_width);
+        int count = nameWidths.length;
+        int totalWidth = 0;
+        tabWidths = new int[count];
+        for (int i = 0; i < count; i++) {
+            tabWidths[i] = Math.max(minWidth, nameWidths[i]);
+            totalWidth += tabWidths[i];
+        }
+        if (totalWidth >= windowWidth) {
             return;
         }
-        int windowWidth = SystemInfo.INSTANCE.getCurrentWindowWidth(context);
-        tabWidth = context.getResources().getDimensionPixelSize(R.dimen.search_tab_min_width);
-        if (tabWidth * count < windowWidth) {
-            tabWidth = windowWidth / count;
+
+        // The total is below the window width, so at least one tab always stays unsettled and
+        // remainingCount cannot reach zero.
+        boolean[] settled = new boolean[count];
+        int remainingWidth = windowWidth;
+        int remainingCount = count;
+        int share;
+        boolean changed;
+        do {
+            changed = false;
+            share = remainingWidth / remainingCount;
+            for (int i = 0; i < count; i++) {
+                if (!settled[i] && tabWidths[i] > share) {
+                    settled[i] = true;
+                    remainingWidth -= tabWidths[i];
+                    remainingCount--;
+                    changed = true;
+                }
+            }
+        } while (changed);
+        for (int i = 0; i < count; i++) {
+            if (!settled[i]) {
+                tabWidths[i] = share;
+            }
         }
     }
 
@@ -97,7 +151,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TabViewHolder viewHolder;
+        final TabViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new TabViewHolder();
             Context contextView = context == null ? DingtalkBase.getInstance().getApplication() : context;
@@ -128,8 +182,14 @@
             return convertView;
         }
 
+        TypefaceManager.setTextViewDefaultFont(viewHolder.nameTv);
+        // Measuring borrows this row's name view, so it runs after the font is set and before the
+        // row's own name is.
+        if (nameWidths == null || nameWidths.length != mList.size()) {
+            measureNames(viewHolder.nameTv);
+            distributeTabWidths();
+        }
         viewHolder.nameTv.setText(tabModel.getName());
-        TypefaceManager.setTextViewDefaultFont(viewHolder.nameTv);
         if (tabModel.getId() == selectedTab.getValue()) {
             viewHolder.selecetedView.setVisibility(View.VISIBLE);
             viewHolder.nameTv.setTextColor(ResHelper.getColor(R.color.common_default_red_color));
@@ -138,32 +198,27 @@
             viewHolder.unselecetedView.setVisibility(View.VISIBLE);
             viewHolder.nameTv.setTextColor(ResHelper.getColor(R.color.ui_common_tab_bar_level2_inactive_bg_color));
         }
-        // Measured here so the fallback branch below can read the text's measured width.
-        viewHolder.nameTv.measure(measureSpec, measureSpec);
-
+
+        viewHolder.position = position;
         RelativeLayout tabParentLayout = (RelativeLayout) convertView.findViewById(R.id.rl_tab);
-        // A positive width is applied directly. The listener recalculates it from the current list
-        // size when FoldScreenUtil invokes it, and writes the result into the layout params it
-        // receives.
-        if (tabWidth > 0) {
-            tabParentLayout.setLayoutParams(new RelativeLayout.LayoutParams(tabWidth,
-                    AndTools.dp2px(context, 44.0f)));
-            FoldScreenUtil.registerReceiver(getActivity(), tabParentLayout, new UpdateViewSizeListener() {
-                @Override
-                public void updateViewSize(@NonNull Context context, @NonNull View view,
-                                           @NonNull ViewGroup.LayoutParams layoutParams) {
-                    if (!CollectionUtil.isEmpty(getList())) {
-                        updateTabWidth(getList().size());
-                        layoutParams.width = tabWidth;
-                    }
-                }
-            });
-        } else {
-            // Otherwise the tab hugs its text plus 24 dp of padding, at the same 44 dp height.
-            tabParentLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                    (viewHolder.nameTv.getMeasuredWidth() + AndTools.dp2px(context, 24.0f)),
-                    AndTools.dp2px(context, 44.0f)));
-        }
+        tabParentLayout.setLayoutParams(new RelativeLayout.LayoutParams(tabWidths[position],
+                AndTools.dp2px(context, 44.0f)));
+        // The listener shares out the new window width when FoldScreenUtil invokes it, and writes
+        // this tab's part into the layout params it receives. It reads the position from the
+        // holder, since the view may have been bound to another row in the meantime. Without
+        // measured names it does nothing, because the next bind sizes the row.
+        FoldScreenUtil.registerReceiver(getActivity(), tabParentLayout, new UpdateViewSizeListener() {
+            @Override
+            public void updateViewSize(@NonNull Context context, @NonNull View view,
+                                       @NonNull ViewGroup.LayoutParams layoutParams) {
+                int tabPosition = viewHolder.position;
+                if (!CollectionUtil.isEmpty(getList()) && nameWidths != null
+                        && tabPosition < nameWidths.length) {
+                    distributeTabWidths();
+                    layoutParams.width = tabWidths[tabPosition];
+                }
+            }
+        });
 
         // Counts show only on unselected tabs with hits: 7 becomes (7), and anything above 99,
         // such as 150, becomes (99+).
@@ -186,9 +241,8 @@
 
     @Override
     public void setList(List<GlobalSearchTabModel> list) {
-        if (list != null && !list.isEmpty()) {
-            updateTabWidth(list.size());
-        }
+        // The measured widths belong to the old names; the next bound row measures the new ones.
+        nameWidths = null;
         super.setList(list);
     }
 
@@ -201,5 +255,9 @@
         public TextView nameTv;
         public View selecetedView;
         public View unselecetedView;
+        /**
+         * Row the view was last bound to, read by the fold-screen listener.
+         */
+        private int position;
     }
 }
